When the bank card list on the card selection screen is delivered again, the card the user has already tapped loses its mark. The same happens when the system recreates the screen. The user then has to notice this and pick again, which is annoying and easy to miss on a screen whose only purpose is choosing one card. We want the user's pick to stay marked after a refresh or recreation as long as that card can still be clearly identified in the new list. Where it cannot, the list should show exactly as delivered.

The selection lives only in the `checked` flag of the objects inside `cardList`. A tap clears every flag and sets the one at the tapped position, and nothing else records what the user chose. When `showBankList` runs it calls `cardList.clear()` and then adds whatever `data.cardInfoList` holds. The object carrying the mark is thrown away with the old contents, and the new objects know nothing of the tap.

This is not a rare path. The comment on `firstLoad` says that the first `onResume` may skip the request when the intent has already filled the list, so later resumes probably do ask for it again. Leaving the app to check a card number and coming back would then be enough to lose the pick. Recreation has the same effect, because `onCreate` only passes the bundle to the superclass and nothing about the choice is saved.

Take a list with cards "1111" and "2222", where the user taps the second. Today a refresh delivering the same two cards leaves both unmarked, assuming the reply carries no flags of its own. With the new lines the tap also stores "2222" in `chosenCardNo`, and once the fresh items are in place `restoreChosenCard` marks the second one again. If the reply comes back in the order "2222", "1111", the mark is on index 0, because I match on the number and not on the position.

Remembering the index would be simpler, but it points at the wrong card as soon as a newly bound card is placed at the top. Holding on to the old item object does not help either, since the reply brings different instances and I can't rely on how that class compares them. Reading the checked item out of `cardList` just before the clear would cover one refresh, but it forgets the pick after an empty reply and does nothing for recreation. A plain string field set on tap handles all of these and goes straight into a bundle.

The match has to be strict, because marking the wrong card here is worse than marking none. If two entries carry the same number, which could happen if the server sends masked numbers, I leave the flags alone instead of guessing. If the card is gone from the reply, the flags also stay as delivered, so any mark the data brings is respected. When there is exactly one match, it becomes the only marked card, which keeps the single-choice rule that the tap handler follows. A null `cardInfoList` gives an empty list and no match, but the number is kept, so a later full reply marks the card again.

For recreation the saved number has to be read before `super.onCreate(bundle)`. The base class probably runs the view and data setup from there, and a list taken from the intent could already be shown by the time that call returns. Reading it earlier is harmless, since it only fills a field. Saving happens in `onSaveInstanceState`, and a null value there simply restores as null, which means no pick.

The repayment screens that open this activity through an intent need no change, as the behaviour depends on no new extra. Before any tap `chosenCardNo` is null and `restoreChosenCard` returns at once, so a freshly opened screen shows its list as it does now. The call sits before `notifyDataSetChanged()`, so the restored mark appears in the same redraw and no extra notification is needed.

A test should tap a card, deliver a reordered list and check that only the same number is marked. It should also cover a reply without that card, a reply holding the number twice, an empty reply followed by a full one, and a recreation with a saved bundle. One more case should deliver a list with a flag already set and no tap, and confirm that the flag is untouched.

@@ -77,6 +77,12 @@
      * intent.
      */
     private boolean firstLoad = true;
+    private static final String STATE_CHOSEN_CARD_NO = "chosenCardNo";
+    /**
+     * Number of the card the user tapped last, or null before any tap. It outlives the items in
+     * cardList, which are replaced each time a list is delivered.
+     */
+    private String chosenCardNo;
 
 
     /**
@@ -123,6 +129,7 @@
                 // index 2 after index 0 leaves only index 2 checked.
                 for (ApiBankCardItem item : cardList) item.checked = false;
                 cardList.get(i).checked = true;
+                chosenCardNo = cardList.get(i).cardNo;
                 cardAdapter.notifyDataSetChanged();
             }
         });
@@ -215,6 +222,8 @@
         if (data.cardInfoList != null) {
             cardList.addAll(data.cardInfoList);
         }
+        // The new items do not know about an earlier tap, so the mark is put back here.
+        restoreChosenCard();
         cardAdapter.notifyDataSetChanged();
 
         // The listener is set again on each call, so the add-card screen gets the productName of
@@ -305,8 +314,41 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the creation work is measured.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the pick is known when the first list is shown.
+        if (bundle != null) {
+            chosenCardNo = bundle.getString(STATE_CHOSEN_CARD_NO);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD_NO, chosenCardNo);
+    }
+
+    /**
+     * Marks the card the user tapped last as the only checked one. The flags stay as delivered
+     * when nothing was tapped, or when the number is missing from the list or occurs twice.
+     */
+    private void restoreChosenCard() {
+        if (chosenCardNo == null) {
+            return;
+        }
+        ApiBankCardItem match = null;
+        for (ApiBankCardItem item : cardList) {
+            if (chosenCardNo.equals(item.cardNo)) {
+                if (match != null) {
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match != null) {
+            for (ApiBankCardItem item : cardList) item.checked = false;
+            match.checked = true;
+        }
     }
 
     @Override
